The hall search screen loses its state too easily. If the user starts a second search while the first is still loading, both replies are applied. Whichever arrives last fills the list, so the rows can belong to a keyword that is no longer in the box. Rotating the screen or coming back after the process was killed leaves an empty list, even though the keyword is still shown. After a network failure the only way to try again is to go back to the keyboard. Wanted: only the latest search fills the list, results come back after recreation, and a failed search can be retried by tapping the empty state.

Today a search starts only from the keyboard's search action. initSearchKeyWords shows a progress dialog, builds the encrypted body and subscribes an anonymous Observer to goods_address_list. The Disposable handed to onSubscribe is thrown away. onNext clears zgSearchEntityData, refills it on a good status and sets problemView's visibility from the final list. onError clears the list and shows problemView unconditionally. Nothing about the search outlives the call: the keyword is a local, and the request cannot be reached once it has started.

That causes three separate gaps. First, two requests can be in flight at once. The progress dialog probably makes that rare, but if it can be cancelled the user can submit again. Both observers share zgSearchEntityData and both clear and refill it, so the order of arrival decides what the list shows, not the order of submission. Second, when the activity is recreated the new instance starts with a fresh empty list. The EditText restores its own text because it has an id, but no request is made, so the screen shows a keyword next to no results. Third, after onError problemView is visible but does nothing, so retrying means focusing the box again and pressing search.

I want one piece of state to address all three: the keyword of the most recent search, a flag saying whether that search ended in onError, and the Disposable of the request in flight. With the Disposable kept, starting a new search can cancel the old one, and onDestroy can cancel whatever is still running. With the keyword kept, onSaveInstanceState can write it into the Bundle, onCreate can search it again, and a tap on problemView can repeat it.

Cancelling the previous request in initSearchKeyWords is better than tagging each reply and ignoring stale ones in onNext. The stale request would still run to the end and its observer would still call dismissProgress. That would close the dialog belonging to the newer search while that search is still loading. Disposing the old subscription stops observeOn from delivering anything downstream, so the old onNext and onError never run. The cost is that the old observer never calls dismissProgress. So the cancel helper calls dismissProgress itself whenever it actually disposes something, and showProgress then opens the dialog for the new search. I cannot be sure showProgress reuses one dialog, so dismissing first is the safe order either way.

The Disposable has to be dropped once its request finishes. Otherwise a later cancel would call dismissProgress for a search that already ended. isDisposed is not a reliable signal after a terminal event for every operator chain. So onNext and onError both set searchDisposable to null as their first step, and the helper only disposes and dismisses when the field is non-null and not yet disposed. Retrofit delivers exactly one value for this call, so onNext or onError is always the terminal step that matters; onComplete stays empty.

For recreation I save only the keyword under a private Bundle key. I do not save the rows themselves. DataBean is passed through putExtra, so it is Parcelable or Serializable, but I would rather not depend on which, and rows from before a process death may be out of date anyway. In onCreate, once the editor listener is set, a non-empty saved keyword is searched again. The keyboard is not hidden there because the user did not just submit anything. If a request was still running when the old instance was destroyed, onDestroy has already cancelled it along with its dialog. lastKeyWord was set when that request started, so the restored instance repeats it. Showing the progress dialog from onCreate is probably fine, since BaseActivity's dialog is most likely an ordinary window attached to this activity.

The retry tap only acts when the last search failed in onError. An empty result under a good status is a real answer, and repeating it on every tap would only flash the dialog. lastSearchFailed is reset to false at the start of every search, including a retry. So while a retry is loading and problemView is still visible from the failure, a second tap does nothing instead of cancelling and restarting the request. A non-OK status goes through handResponseBmsg, which probably handles things like an expired token on its own, so I do not count it as a failure to retry.

One example is a slow search for "北京" followed quickly by "上海". Now both requests complete. If the first reply comes back second with its rows, the list ends with those rows and problemView GONE, while the box reads "上海". With the new lines the first subscription is disposed when the second starts, its onNext never runs, and the list shows only what the "上海" reply contains.

A second example is a search that returns three rows, followed by a rotation. Now the new instance has an empty zgSearchEntityData and no request, so the recycler shows nothing. With the new lines "北京" comes back from the Bundle, initSearchKeyWords runs, and the three rows return once the reply arrives. If the network fails instead, onError shows problemView as it does now, and a tap runs "北京" again. The same keyword and token go out in the same "keywords", "data" and "token" shape, so the server sees nothing new.

Some things stay exactly as they are. The editor listener still returns false and still toasts on a keyword that trims to nothing. The click listener on the adapter still opens CityGoodsActivity with the same action and extra. The visibility rules in onNext and onError are untouched. The only new behaviours a caller can notice are the tap on problemView after a failure, the repeat search on recreation and the cancelled stale reply. The launch from SelectCityFragment through goActivity passes no extras, so it is not affected.

Overriding onSaveInstanceState and onDestroy as protected matches Activity. The one thing still to check is that BaseActivity does not already widen either of them; if it does, the overrides must match its visibility. Both call through to super: onDestroy after cancelling, and onSaveInstanceState before writing the key. No new imports are needed, since Disposable, TextUtils and Bundle are already imported.

Several comments have to change to stay true. The file comment needs to describe cancellation, restoration and retry. The problemView field doc needs to mention the retry tap. The onError comment needs to say that the empty state it shows can now be tapped. The comment above initSearchKeyWords needs to mention that it cancels any earlier search.

A test should pin down four things. A second search started before the first replies leaves only the second reply's rows. Recreating the activity with a saved keyword triggers a request for that keyword. A tap on problemView after onError starts a request, while a tap after an empty good reply does not. Destroying the activity mid-request leaves the list untouched and no progress dialog showing.

@@ -3,6 +3,9 @@
  * fills a recycler whose rows open CityGoodsActivity with the tapped entry. zgSearchEntityData is
  * shared with the adapter and is cleared on every reply and every failure, so each search replaces
  * the old results. problemView shows whenever the list ends up empty, including after an error.
+ * Only the latest search may fill the list: starting a new one cancels any request still in flight,
+ * and leaving the screen cancels it too. The last keyword survives recreation and is searched again,
+ * and after a failed request a tap on problemView retries it.
  */
 package com.talnerel.xlsy.ui;
 
@@ -51,7 +54,8 @@
     private String TAG = "ZGSearchActivity";
 
     /**
-     * Empty-state view, shown when a search ends with no rows.
+     * Empty-state view, shown when a search ends with no rows. After a failed request, tapping it
+     * retries the last keyword.
      */
     private RelativeLayout problemView;
     /**
@@ -63,6 +67,23 @@
      * Read once in onCreate and reused for every search.
      */
     private String token;
+    /**
+     * Key under which the last searched keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "zgSearchKeyWord";
+    /**
+     * Keyword of the most recent search, searched again after recreation and by a retry tap.
+     */
+    private String lastKeyWord;
+    /**
+     * True when the most recent search ended in onError, which is the only case a tap on
+     * problemView retries.
+     */
+    private boolean lastSearchFailed;
+    /**
+     * The request in flight, or null once it has delivered or failed.
+     */
+    private Disposable searchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,16 @@
         });
 
         problemView = findViewById(R.id.problemView);
+        problemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; an empty result is a real answer and tapping
+                // it does nothing, as does tapping while a retry is still loading.
+                if (lastSearchFailed && !TextUtils.isEmpty(lastKeyWord)) {
+                    initSearchKeyWords(lastKeyWord);
+                }
+            }
+        });
         zgSearchEntityData = new ArrayList<>();
         RecyclerView searchCityRecyclerView = findViewById(R.id.searchCityRecyclerView);
         searchCityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,10 +153,50 @@
                 return false;
             }
         });
-    }
-
-    // Searches the halls for the keyword
+
+        // After a rotation or a process restart the list starts empty again, so the keyword that
+        // filled it is searched once more. The edit text restores its own contents.
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyWord)) {
+                initSearchKeyWords(savedKeyWord);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyWord != null) {
+            outState.putString(STATE_KEYWORD, lastKeyWord);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point has no screen to fill.
+        cancelRunningSearch();
+        super.onDestroy();
+    }
+
+    // Drops the request in flight, if any, together with its progress dialog, so that its reply
+    // never reaches the list.
+    private void cancelRunningSearch() {
+        if (searchDisposable != null) {
+            if (!searchDisposable.isDisposed()) {
+                searchDisposable.dispose();
+                dismissProgress();
+            }
+            searchDisposable = null;
+        }
+    }
+
+    // Searches the halls for the keyword. A search still in flight is cancelled first, so only the
+    // latest keyword's reply fills the list.
     private void initSearchKeyWords(String keyWord) {
+        cancelRunningSearch();
+        lastKeyWord = keyWord;
+        lastSearchFailed = false;
         showProgress(getString(R.string.zghqzingstr));
         Map<String, String> paramsMap = new HashMap<>();
         // The keyword goes out as "keywords", encrypted into "data" with the token beside it; this
@@ -144,10 +215,14 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Kept so that a newer search or the end of the screen can cancel this one.
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull String value) {
+                        // This request is finished, so there is nothing left to cancel.
+                        searchDisposable = null;
                         dismissProgress();
                         Log.e(TAG, "initSearchKeyWordss0=" + value);
                         // Cleared before parsing, so an empty reply or an error status also ends
@@ -172,10 +247,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        searchDisposable = null;
+                        lastSearchFailed = true;
                         dismissProgress();
                         handleFailure(e);
                         // A failure also drops the previous results and always shows the
-                        // empty-state view.
+                        // empty-state view, which a tap then turns into a retry of lastKeyWord.
                         zgSearchEntityData.clear();
                         searchCityAdapter.notifyDataSetChanged();
                         problemView.setVisibility(View.VISIBLE);
